The date helpers understand only the "dd/mm/yyyy" tag, and every other tag gives null. Day-first strings do not sort as text, so they are a poor fit for ordering dates or storing them as keys. I want the same hand-built helpers to accept "yyyy-mm-dd" as well. That means building such a string for today or for a given year, month and day, reading the year, month and day back out of one, and converting between the two forms. The existing "dd/mm/yyyy" results and the locale-dependent labels must stay exactly as they are.

Today the class treats "dd/mm/yyyy" as a tag compared with equals. It is never a SimpleDateFormat pattern. getDate builds the string by hand from a zero-based month, and getYear, getMonth and getDay cut it apart at fixed indexes: 6 onward, 3 to 5, and 0 to 2. Every one of these methods ends in an else that returns null, so the format parameter looks general but has only one working value. A string like "07/03/2024" also sorts by day before month and year, which makes it awkward for ordering or as a key. "yyyy-mm-dd" is the obvious second tag to support.

I keep the tag-string design rather than introducing an enum or real SimpleDateFormat patterns. The class comment says the tags are only compared with equals, and changing that would change the signatures callers use. Adding one more accepted string fits the existing shape. Any other tag still returns null as before, and I rewrite the header comment to name both tags.

For building the string, getDate already produces zero-padded sDay and sMonth, with the +1 on the month. The new branch reuses them and only orders them year-first with dashes. The year needs a decision. The French branch appends String.valueOf(year) unpadded, and I leave that untouched. In the ISO branch, though, a short year would shift every field, and the form is supposed to sort as text. So I left-pad the year with zeros to four digits. Calendar.YEAR is never negative (eras carry BC), so padding a minus sign is not a realistic case. Years with more than four digits are simply left longer.

Here is an example. getDate(2024, 2, 7, "yyyy-mm-dd") returns null today. With the new branch it returns "2024-03-07". The same arguments with "dd/mm/yyyy" still give "07/03/2024". getDate(987, 0, 5, "yyyy-mm-dd") gives "0987-01-05", while the French form stays "05/01/987" as now.

For splitting, I count from the end of the string instead of from the start. The day is the last two characters, substring(length-2). The month is substring(length-5, length-3). The year is everything up to length-6. For "2024-03-07" (length 10) that yields "2024", "03" and "07", the same as fixed indexes 0–4, 5–7 and 8–10. Counting from the end means a five-digit year would still split correctly, much as substring(6) tolerates any year length in the French form. The doc comment above getYear describes the fixed positions, so I extend it to describe the ISO rule too. Otherwise it would read as covering only one tag.

Each of getYear, getMonth and getDay gets an else-if branch before the existing else. The French branches and the null fallback keep their exact lines, so callers that pass "dd/mm/yyyy" get what they get today.

Next to the French convenience methods I add the matching ISO ones. These are a no-argument form for today built from Calendar.getInstance() in the same way, a year/month/day form with the zero-based month, and the three extractors. Keeping them symmetrical with getFrenchDate and its extractors means anyone already using the French helpers will find the ISO ones where they expect them.

I also add the two conversions, French to ISO and ISO to French. I could build them by concatenating the extracted substrings, but that would copy the unpadded French year straight into the ISO form and break the four-digit rule. Instead, each conversion parses the three parts with Integer.parseInt, subtracts one from the month, and calls getDate with the target tag. That routes everything through the one place that does the padding. So getIsoDateFromFrenchDate("05/01/987") gives "0987-01-05". Going back, parseInt("0987") is 987, so getFrenchDateFromIsoDate("0987-01-05") gives "05/01/987" again. The round trip is lossless.

The conversions do not validate. A malformed input makes substring throw StringIndexOutOfBoundsException or makes parseInt throw NumberFormatException. That matches the existing extractors, which already assume well-formed input and never check lengths. I don't add validation here because it would be a different change. The conversions also do not check that the day fits the month; "31/02/2024" converts to "2024-02-31". The existing builders behave the same way, since they format the numbers they are given.

The three SimpleDateFormat fields and getBlogDate, getVideoDate and getUltimaActualizacionDate are untouched. The list rows and the "Actualizado" label in the slide fragment keep their locale-dependent output. getTime is also unchanged. No new imports are needed, because Integer and String are in java.lang and Calendar is already imported.

A test should check several things. getDate with "yyyy-mm-dd" must pad day, month and short years ("0987-01-05"). The three ISO extractors must return "2024", "03" and "07" for "2024-03-07". Both conversions must round-trip, including a year below 1000. Every "dd/mm/yyyy" result must be unchanged, and an unknown tag such as "mm/dd/yyyy" must still yield null from getDate, getYear, getMonth and getDay. For December, month 11 must become "12" in both forms, which confirms that the +1 is shared and not applied twice by the conversion.

@@ -1,9 +1,9 @@
 /*
  * Builds display strings for times and dates. It produces a time of day from the current calendar,
- * fixed dd/mm/yyyy strings built and split by hand, and locale-dependent day-and-month labels from
- * three shared SimpleDateFormat instances. The "dd/mm/yyyy" string is only a tag compared with
- * equals and is never used as a SimpleDateFormat pattern; any other tag makes these methods return
- * null.
+ * fixed dd/mm/yyyy and yyyy-mm-dd strings built and split by hand, and locale-dependent
+ * day-and-month labels from three shared SimpleDateFormat instances. The "dd/mm/yyyy" and
+ * "yyyy-mm-dd" strings are only tags compared with equals and are never used as SimpleDateFormat
+ * patterns; any other tag makes these methods return null.
  */
 package com.lannolor.mobile.util;
 
@@ -52,13 +52,52 @@
 	}
 	
 	
+	public static String getIsoDate(){
+		Calendar c = Calendar.getInstance();
+		return getIsoDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	public static String getIsoDate(int year, int month, int day){
+		return getDate(year, month, day, "yyyy-mm-dd");
+	}
+	
+	public static String getYearFromIsoDate(String date){
+		return getYear(date, "yyyy-mm-dd");
+	}
+	
+	public static String getMonthFromIsoDate(String date){
+		return getMonth(date, "yyyy-mm-dd");
+	}
+	
+	public static String getDayFromIsoDate(String date){
+		return getDay(date, "yyyy-mm-dd");
+	}
+	
+	
+	/**
+	 * Both conversions go through getDate, so the ISO year is padded to four digits and the
+	 * French year is written without padding, as each form is built elsewhere.
+	 */
+	public static String getIsoDateFromFrenchDate(String date){
+		return getDate(Integer.parseInt(getYearFromFrenchDate(date)), Integer.parseInt(getMonthFromFrenchDate(date))-1, Integer.parseInt(getDayFromFrenchDate(date)), "yyyy-mm-dd");
+	}
+	
+	public static String getFrenchDateFromIsoDate(String date){
+		return getDate(Integer.parseInt(getYearFromIsoDate(date)), Integer.parseInt(getMonthFromIsoDate(date))-1, Integer.parseInt(getDayFromIsoDate(date)), "dd/mm/yyyy");
+	}
+	
+	
 	/**
 	 * Relies on the fixed positions of dd/mm/yyyy: the year starts at index 6, the month spans
-	 * indexes 3 to 5, and the day spans 0 to 2.
+	 * indexes 3 to 5, and the day spans 0 to 2. For yyyy-mm-dd the fields are counted from the
+	 * end, so a year of any length works: the day is the last two characters, the month the two
+	 * before the second dash, and the year everything before the first dash.
 	 */
 	public static String getYear(String date, String format){
 		if (format.equals("dd/mm/yyyy")){
 			return date.substring(6);
+		}else if (format.equals("yyyy-mm-dd")){
+			return date.substring(0, date.length()-6);
 		}else{
 			return null;
 		}
@@ -67,6 +106,8 @@
 	public static String getMonth(String date, String format){
 		if (format.equals("dd/mm/yyyy")){
 			return date.substring(3,5);
+		}else if (format.equals("yyyy-mm-dd")){
+			return date.substring(date.length()-5, date.length()-3);
 		}else{
 			return null;
 		}
@@ -75,6 +116,8 @@
 	public static String getDay(String date, String format){
 		if (format.equals("dd/mm/yyyy")){
 			return date.substring(0,2);
+		}else if (format.equals("yyyy-mm-dd")){
+			return date.substring(date.length()-2);
 		}else{
 			return null;
 		}
@@ -115,6 +158,14 @@
 		
 		if (format.equals("dd/mm/yyyy")){
 			return new StringBuilder().append(sDay).append("/").append(sMonth).append("/").append(String.valueOf(year)).toString();
+		}else if (format.equals("yyyy-mm-dd")){
+			// The year is left-padded to four digits so that the fields keep their places and
+			// the strings sort as text: year 987 gives "0987".
+			String sYear = String.valueOf(year);
+			while (sYear.length() < 4){
+				sYear = "0"+sYear;
+			}
+			return new StringBuilder().append(sYear).append("-").append(sMonth).append("-").append(sDay).toString();
 		}else{
 			return null;
 		}
